BackgroundItemFlow only passes on what the download reports. If the download's flow ends normally without a Completed or Failed state, the background item keeps its last Idle or Downloading state, or gets no state at all, and nothing tells the consumer that no result will follow. A template screen could then wait on that background forever.

Callers should be able to ask for such an ending to be reported as an errored item, after the states already delivered. This must be opt-in: existing callers keep exactly the states they get today. Exceptions and cancellation must still propagate unchanged.

BackgroundItemFlow.collect hands upstream a new BackgroundItemCollector and returns as soon as upstream.collect returns. The collector's emit is the only place that produces a ProjectItemState, and it runs once per upstream value. Nothing happens at the moment upstream ends, so the end of a download that never reached a result goes unreported.

Take an upstream that emits Started, then one Downloading, and then ends normally. Downstream sees Idle, then Downloading with a list that holds that one state, and then the flow completes. The last item state says that a download is running, although none is. With an upstream that ends without emitting anything, downstream gets no state at all. That is arguably worse, because a consumer that combines several item flows would probably never produce its first combined value.

A DownloadFileState.Failed is already handled well, since it maps to ProjectItemState.Errored(). What is missing is the same answer for a download that simply stops. I want to reuse Errored() here and not invent a new item state, because a consumer that handles a failed download then needs nothing new to handle an abandoned one.

The behaviour has to be optional. DownloadTemplateSuspend builds a BackgroundItemFlow when the model is a BackgroundImage, and an extra trailing Errored would change what it receives. It may well depend on the present sequence, and I have not checked how it treats a flow that completes early. So I add a constructor parameter, failWhenIncomplete, in last position with a default of false. A call that passes the three existing arguments, by position or by name, still compiles and gets the same states as before.

The decision needs to know what the most recent download state was, and the collector is the natural owner of that knowledge because it sees every value. Each collect call creates its own collector, so a private var there belongs to exactly one collection, and two collections of the same flow cannot disturb each other. Keeping the same field on BackgroundItemFlow itself would break that, since the flow is cold and may be collected more than once.

I considered remembering whether any Completed or Failed state had ever arrived, but the last state is the better test. If a download source retries, it could emit Failed, then Started, and then end. Downstream would have Idle as its latest state, so it would again be waiting for something that never comes. With settled recomputed for every value, that sequence yields Errored, Idle and a final Errored. If the source stops right after Failed, settled is true and no second Errored follows.

I compute settled with a when over the four DownloadFileState cases and not with two is checks joined by an or. The mapping in emit is already a when used as an expression, so it must cover every state. Writing the new one in the same form means that a state added later has to be classified here as well, instead of silently counting as unfinished.

The final emission goes into a small finish function on the collector, and collect calls it after upstream.collect returns, only if the option is set. The placement matters for failures. If upstream throws, or if the collecting coroutine is cancelled, upstream.collect does not return normally and finish is never reached, so the exception travels on as it does now. The same holds when a downstream operator such as take stops the collection early by throwing out of emit. A try/finally would be wrong, because it would try to emit into a collector that has already failed or been cancelled.

The emission also respects the rules for flows. It is made by the coroutine that runs collect, after the last upstream value has been handled, so it cannot overlap with another emit call and needs no change of context. An alternative is to let each caller append an onCompletion step. The caller would then have to track the last item state itself and check for a null cause, which repeats knowledge that the collector already has.

With the option set, the first example gives Idle, Downloading and then Errored, and the empty upstream gives a single Errored. An upstream that ends with Completed gets nothing extra, because settled is true by then. With the option left at false, finish is not called, so all of these sequences are the same as today. The comment on collect promises only one emit per upstream value, so it has to mention the additional state, and the header comment should describe this ending too.

Tests should collect into a list and pin the sequences for Started then Downloading, for an empty flow, for a flow ending in Failed, and for Failed followed by Started, each with the option on and off. One more test should let upstream throw after Started with the option on, and check that the exception arrives with no Errored before it. A last one should collect the same instance twice and expect identical results, which guards against settled ever moving out of the per-collection object.

@@ -5,6 +5,11 @@
  * one ProjectItemState and emits it downstream in the same order. Only a Completed state produces
  * a usable ProjectViewItemBackground, which combines the template's background model, the outer
  * background's opacity and lock flag, and the downloaded file path.
+ *
+ * Upstream may also end normally while the download is still unsettled, that is, without a Completed
+ * or Failed as its last state. By default the item flow then just ends as well; a caller that sets
+ * failWhenIncomplete gets one closing Errored state instead of being left with Idle, Downloading
+ * or nothing.
  */
 package feature.templates.converter
 
@@ -19,24 +24,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param failWhenIncomplete whether an upstream that ends normally without a result is reported as
+ * an errored item. An upstream has no result if its last state is Started or Downloading, or if it
+ * emits no state at all. When false, such an upstream adds nothing to the states already emitted.
+ * An upstream that throws is never converted; its exception reaches the caller of collect.
+ */
 class BackgroundItemFlow(
     private val upstream: Flow<DownloadFileState>,
     private val backgroundModel: TemplateViewBackgroundItemModel,
-    private val background: TemplateViewItemBackground
+    private val background: TemplateViewItemBackground,
+    private val failWhenIncomplete: Boolean = false
 ) : Flow<ProjectItemState> {
 
     /**
      * Nothing runs until collect is called; after that, the collector's emit is invoked once per
-     * upstream value.
+     * upstream value. With failWhenIncomplete set, one further Errored follows if upstream ends
+     * normally without a result.
      */
     override suspend fun collect(collector: FlowCollector<ProjectItemState>) {
-        upstream.collect(
-            BackgroundItemCollector(
-                downstream = collector,
-                backgroundModel = backgroundModel,
-                background = background
-            )
+        val itemCollector = BackgroundItemCollector(
+            downstream = collector,
+            backgroundModel = backgroundModel,
+            background = background
         )
+        upstream.collect(itemCollector)
+        // Reached only when upstream ends normally; exceptions and cancellation skip it.
+        if (failWhenIncomplete) {
+            itemCollector.finish()
+        }
     }
 
     class BackgroundItemCollector(
@@ -44,6 +60,10 @@
         private val backgroundModel: TemplateViewBackgroundItemModel,
         private val background: TemplateViewItemBackground
     ) : FlowCollector<DownloadFileState> {
+
+        // True while the most recent download state is a result, Completed or Failed. It belongs to
+        // a single collection, so a collector must not be reused for another one.
+        private var settled = false
 
         /**
          * Started maps to Idle, Downloading to a Downloading list holding just that state, Failed
@@ -94,7 +114,24 @@
                 )
                 is DownloadFileState.Failed -> ProjectItemState.Errored()
             }
+            // A Started after a Failed, as in a retry, makes the download unsettled again.
+            settled = when (state) {
+                is DownloadFileState.Started,
+                is DownloadFileState.Downloading -> false
+                is DownloadFileState.Completed,
+                is DownloadFileState.Failed -> true
+            }
             downstream.emit(projectItemState)
+        }
+
+        /**
+         * To be called once, after upstream has ended normally. Emits Errored if the last download
+         * state was not a result or if there was no state, and emits nothing otherwise.
+         */
+        internal suspend fun finish() {
+            if (!settled) {
+                downstream.emit(ProjectItemState.Errored())
+            }
         }
     }
 }
